The language dialog gives no hint of which language the app is currently set to. All four options look the same every time it opens. Tapping the language that is already in use still rewrites the preferences, finishes the current screen and restarts from the splash screen, even though nothing changes. The dialog should mark the saved language and dim the other options. Picking the saved language again should just close the dialog. Before any language has been chosen, every option should look as it does today, and picking one should still restart the app.

Today `onClick` works in a straight line. It maps the tapped view to an index in `TypoGraphy.selectedLanguage` and maps that index to a language code, with "en" as the fallback. It then builds a `Locale`, sets it as the default, pushes it into the host activity's resources, saves the index and `customLanguage = true` to `TypoGraphy.prefs`, finishes the activity and starts `SplashActivity`. Nothing checks whether the index actually changed. The existing comment says as much: even an unmatched view id keeps the previous index and still restarts the app.

On the display side, `onCreate` finds the four option layouts, wires the listeners and then calls `init()`. `init()` is an empty method. So the dialog has a natural setup hook that does nothing. No option is ever marked, and the user cannot tell from the dialog which language is in effect.

These two gaps belong together. If the dialog shows the current language, the obvious next tap is on that same option. That tap should not tear down the screen. If the dialog does not show the current language, the user is more likely to tap it by mistake. So I want both at once: the saved option is highlighted, and re-selecting it only dismisses the dialog.

For the highlighting I fill in `init()` instead of adding a separate setup call. `onCreate` already calls it after every view has been looked up, which is exactly when the views can be styled. I add a small `optionFor(int)` helper that returns the layout for an index. It uses the same mapping the click handler documents: 0 Persian, 1 English, 2 Turkish, 3 Arabic, and null for anything else. `init()` then walks the four layouts in a local array. It sets `setSelected(true)` on the current one and false on the rest, and gives non-current options an alpha of `UNSELECTED_ALPHA`, which I set to 0.5f. `setSelected` means a selector in the layout's background can react without further code, and screen readers get the state too. The alpha change works even if the layout has no such selector, which I have not checked. I keep the constant in this class because nothing else needs it.

There is a choice about when to highlight. `TypoGraphy.selectedLanguage` probably holds some default before the user has ever chosen a language, but that value is not a saved choice. Marking it would suggest a preference the user never made. So `init()` only looks up an option when `TypoGraphy.customLanguage` is true. Otherwise `current` is null, and every option keeps full alpha and stays unselected. The dialog then looks exactly as it does now. The same null path covers a saved index outside 0 to 3. `optionFor` returns null, nothing is dimmed, and that matches how the click handler quietly falls back to "en" instead of failing.

For the click, I record `previousLanguage = TypoGraphy.selectedLanguage` before the view-id switch. After the switch I compare the two. If `TypoGraphy.customLanguage` is already true and the index did not change, the handler calls `dismiss()` and returns before any locale work. The `customLanguage` condition matters. On the very first choice the index might equal whatever default was there, but the custom flag still has to be written to preferences. So that path must fall through to the existing code, and it does. I do not reorder or touch the locale, preference or restart lines.

Skipping the locale reapplication on a repeat choice is probably safe. If `customLanguage` is saved as true, the app most likely applies the saved language at startup, since that is what the stored preferences are for. In that case the host activity's resources already carry that locale. Even if that assumption is off, the early return leaves the app in exactly the state it was in before the dialog opened. That is what a user tapping the already-active language expects.

I considered an alternative: comparing `Locale.getDefault().getLanguage()` against the computed code and skipping when they match. That would put the check after the second switch. It would also depend on process-wide state that other code can change, and it breaks for the "en" fallback. Comparing indices before and after the first switch is simpler, uses only state this class already writes, and stops the work before anything is touched.

The unmatched-id case needs a comment fix. Only the four option layouts have this class as their listener, so in practice `default` is not reached. Still, the comment says an unmatched id keeps the previous index and still restarts, and with the new check that is only true before a custom choice exists. Afterwards, an unmatched id counts as re-choosing the current language and just closes the dialog. I rewrite that comment to say so. I also extend the header comment: it should mention that the saved option is marked and that re-choosing it only closes the dialog. Its last sentence about finishing and starting `SplashActivity` would otherwise overstate what always happens.

Two examples show the difference. Say `customLanguage` is true and `selectedLanguage` is 1. Tapping English today sets the index to 1, computes "en", sets the default locale, updates the configuration, writes 1 and true to preferences, finishes the activity and starts the splash screen. With the change, the index is still 1 after the switch, it equals `previousLanguage`, and the dialog just dismisses. Neither preferences nor the activity are touched. Tapping Turkish in the same state sets the index to 2. That differs from 1, so everything proceeds as before with "tr". When the dialog opens in that state, English has alpha 1 and is selected, and Persian, Turkish and Arabic sit at 0.5 and are not selected.

The second example is a fresh install: `customLanguage` is false and `selectedLanguage` holds, say, 0. All four options show at full alpha. Tapping Persian leaves the index at 0, but because `customLanguage` is false the check does not fire. The locale is applied, `customLanguage` becomes true in preferences, and the app restarts exactly as today. The background tap on `container` still depends on `customLanguage` and is untouched, and so is `setCancelable(true)`.

State going stale is not a concern. `init()` runs once per `onCreate`, and the only path that changes the saved language finishes the host activity right away. An open dialog therefore never shows an outdated highlight. Public fields and the constructor signature stay the same, and the new members are private, so outside code is unaffected.

A test should pin down four things. With `customLanguage` true and index 1, clicking the english view must not finish the host activity or start `SplashActivity`, must leave preferences unwritten, and must dismiss the dialog. With `customLanguage` false and the same index, the same click must still save the flag and restart. After `onCreate` with `customLanguage` true and index 3, arabic must be selected at alpha 1 and the others unselected at 0.5. With an index of 7, or with `customLanguage` false, all four must be unselected at alpha 1.

@@ -1,9 +1,11 @@
 /*
- * Full-screen dialog for choosing the app language from four options. The choice is stored in
+ * Full-screen dialog for choosing the app language from four options. Once a custom language has
+ * been saved, its option is shown as selected and the other options are dimmed. The choice is stored in
  * TypoGraphy.selectedLanguage and turned into a locale. That locale is applied to the process
  * default and to the host activity's resources, then saved to TypoGraphy.prefs together with a
  * flag marking a custom choice. Finally the host activity is finished and SplashActivity is
- * started, so the screens are rebuilt in the new language.
+ * started, so the screens are rebuilt in the new language. Choosing the language that is already
+ * saved as the custom choice only closes the dialog, since a restart would change nothing.
  */
 package com.dorbenix.android.utils;
 
@@ -33,8 +35,42 @@
      */
     public Activity c;
 
+    /**
+     * Alpha given to the options that are not the saved language, so the current one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Marks the option of the saved custom language. Before any custom choice exists, or when the
+     * stored index has no option, all options stay fully visible and unselected.
+     */
     private void init() {
+        LinearLayout current = TypoGraphy.customLanguage ? optionFor(TypoGraphy.selectedLanguage) : null;
+        LinearLayout[] options = {persian, english, turkish, arabic};
+        for (LinearLayout option : options) {
+            boolean isCurrent = option == current;
+            option.setSelected(isCurrent);
+            option.setAlpha(current == null || isCurrent ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 
+    /**
+     * Returns the option for a language index, using the same mapping as onClick: 0 Persian,
+     * 1 English, 2 Turkish, 3 Arabic. Any other index has no option and gives null.
+     */
+    private LinearLayout optionFor(int index) {
+        switch (index) {
+            case 0:
+                return persian;
+            case 1:
+                return english;
+            case 2:
+                return turkish;
+            case 3:
+                return arabic;
+            default:
+                return null;
+        }
     }
 
     public LanguageDialog(Activity a) {
@@ -46,8 +82,10 @@
     @Override
     public void onClick(View v) {
         // Both switches share one index mapping: 0 Persian, 1 English, 2 Turkish, 3 Arabic. An
-        // unmatched view id keeps the previous index, but the locale is still reapplied and the
-        // app still restarts.
+        // unmatched view id keeps the previous index, so once a custom language is saved it counts
+        // as choosing that language again and only closes the dialog; before that, the locale is
+        // still reapplied and the app still restarts.
+        int previousLanguage = TypoGraphy.selectedLanguage;
         switch (v.getId()) {
             case R.id.arabic:
                 TypoGraphy.selectedLanguage = 3;
@@ -63,6 +101,13 @@
                 break;
             default:
                 break;
+        }
+        // Re-choosing the saved custom language changes neither the locale nor the stored
+        // preferences, so the dialog just closes without restarting the app. Before the first
+        // custom choice the same index still goes through, so that the flag below gets saved.
+        if (TypoGraphy.customLanguage && TypoGraphy.selectedLanguage == previousLanguage) {
+            dismiss();
+            return;
         }
         // Falls back to "en" when the stored index is outside 0 to 3.
         String language = "en";
